F_BH is a string, so sorting entries by it as plain text puts "10" before "9". Callers need a ready way to order entries by the numeric value of F_BH, with entries whose F_BH is missing or not a number placed last instead of breaking the sort.

F_BH is stored as a String and its setter keeps whatever it is given. CStudyWarningActivity already passes the value to Long.parseLong, so the rest of the program treats it as a number. Anyone who sorts entries by the raw string gets text order, and anyone who parses while sorting has to deal with bad values alone. That rule belongs beside the field.

I want a small nested Comparator here. Making the entry itself Comparable is the obvious alternative, but it would declare one natural order for every use. It would also change the interfaces of a Serializable class, which feeds into the serialVersionUID Java computes when none is declared, so previously serialized entries could stop loading. A nested class that reads F_BH through its public getter adds no member that enters that computation. It also leaves the fields alone, and nothing changes for code that does not ask for the ordering.

Take "9" and "10". As strings, "9".compareTo("10") is positive, so "10" sorts first. With the comparator they become 9 and 10, Long.compare returns a negative result, and "9" comes first. For null against "3", Long.parseLong(null) throws NumberFormatException, which I catch and turn into Long.MAX_VALUE, so the null entry goes after "3". An empty string or a word takes the same route. Two such entries compare as 0, so a stable sort such as Collections.sort leaves them in their existing order.

Equal numbers also compare as 0, including "7" and "007", whatever the other fields hold. That is fine for sorting a list but would drop entries from a TreeSet, so the comment has to say so. A test should pin "9" before "10", a negative number before zero, null and non-numeric values last, and the kept order among ties. A null entry in the list still fails, which I leave as the caller's mistake.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AQ_XXQA_JZCM_FL implements Serializable, Parcelable {
@@ -166,6 +167,26 @@
     }
 
     private String                    F_BH;
+
+    /**
+     * Orders entries by F_BH read as a number, so 9 comes before 10. Entries whose F_BH is null or
+     * not a number come last. Equal numbers compare as 0 even when other fields differ, so use this
+     * to sort lists, not to build a TreeSet.
+     */
+    public static class BhComparator implements Comparator<AQ_XXQA_JZCM_FL> {
+        @Override
+        public int compare(AQ_XXQA_JZCM_FL a, AQ_XXQA_JZCM_FL b) {
+            return Long.compare(numberOf(a), numberOf(b));
+        }
+
+        private static long numberOf(AQ_XXQA_JZCM_FL entry) {
+            try {
+                return Long.parseLong(entry.getF_BH());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
 
     /**
